The gallery file list loses its place too easily. When its view is created again, for example on the way back from an opened photo, it reloads page one and drops every further page already loaded. Any failed request stops scroll paging until a refresh succeeds. Scrolling during a refresh can append a page that does not follow the refreshed list, and an empty page that is not marked as last crashes on the next scroll.

Loaded files should survive the view, a failed page should be retried on a new drag, loads should never mix, and an empty page should end paging.

The fragment keeps its paging state in two fields, `paginationResponse` and `isLoading`, and requests are sent from three places: `onViewCreated`, the scroll listener and `onRefresh`. Only the scroll listener checks `isLoading` and sets it. The other two send their request whatever is already running. Most of the trouble comes from that split, because the flag says "a next page is loading" when the code needs to know whether anything is loading, and what.

The first gap is the view lifecycle. `onViewCreated` always asks for the first page with a null cursor and `isPagination` false, and that reply clears `mutableAlbumFiles`. A fragment that returns from the back stack keeps its fields but gets a new view, and opening a photo through `goGalleryItem` probably leads to exactly that. Somebody who has scrolled through five pages then comes back to a list that shrinks to one page as soon as the reply lands.

Nothing needs to be stored to fix this. The `adapter` is a lazy value of the fragment, so it still holds the items and sizes it was given, and `paginationResponse` still holds the cursor. A non-null `paginationResponse` therefore tells me that a page has arrived before, and the new view can show what is there. I considered writing the files to the saved instance state, but that would only help a newly created fragment instance, and a long list is a poor fit for a bundle. A new instance still starts with a null `paginationResponse` and loads page one as before.

In that path I deliberately do not call `getItemSizes()` again. The blueberry subclass overrides it, and its result may depend on measured widths that do not exist yet in `onViewCreated`. The adapter already has the sizes from the last reply, and the same fragment instance normally returns to the same configuration, so reusing them is the safer choice.

The enter transition needs care as well. `onCreateView` postpones it, and today only the success callback starts it. If the retained path sends no request, no callback comes and the transition would stay postponed. It has to be started by hand, and preferably once the recycler has laid out its children, so that a shared image has a view to return to. A one-shot pre-draw listener on the recycler does this, and it needs only `ViewTreeObserver` from the platform.

The second gap is the error path. `onRequestError` sets `paginationResponse` to null, and the listener requires a non-null response. Suppose two pages are loaded, the second ends with id 40 and `isLast` is false. The user scrolls, the request with cursor 40 fails, and from then on every scroll past the end is ignored, although the list on screen is intact. If the response simply stays, cursor 40 is still correct and the same request can be sent again. This also holds for a failed refresh, because the old list is still displayed and the old cursor still matches its last item.

Keeping the cursor has one danger: a fling near the end can probably trigger the over-scroll listener several times, so a dead connection could produce a series of requests and toasts. I therefore remember that a next page failed and refuse further next-page requests until the user starts a new drag. A second scroll listener clears the flag on `SCROLL_STATE_DRAGGING`. In the example, the failure gives one toast, and the next drag that reaches the end calls `requestAlbumItems` with 40 again. A retry button would be more explicit, but it would need new layout and text for something that a scroll gesture already expresses.

The third gap is that loads can overlap. `onRefresh` does not set `isLoading`, so the listener may send a next-page request while a refresh is running. Take a list whose loaded pages end at ids 20 and 40. A refresh is running, the user scrolls to the end, and a request with cursor 40 goes out. The refresh reply replaces the list with the page ending at 20, and then the other reply appends the page after 40. The page between them is missing, and the stored cursor now points past the gap, so further scrolling never fills it. With `isLoading` true for every kind of load, the listener returns early and the cursor-40 request is never sent.

The opposite order matters too. `onPause` turns the indicator off while a request may still be running, so after a resume the user can pull to refresh during a next-page load. I could start the refresh at once and ignore the older reply, but the success callback only receives the response and `isPagination`, so an old next page cannot be told apart from one requested after the refresh. Letting the refresh wait until the next page has answered avoids the question. If a first page is already loading, its reply does what the refresh wants, so no second request is needed.

A new view also gets a new presenter, and a request from the previous one may have been abandoned. If `isLoading` were carried over, the list could wait for a reply that never comes, so all the load flags are reset in `onViewCreated`. A late next-page reply from the old presenter is then ignored, because no next page is running. If the same page has been requested again in the meantime, the first of the two replies is used and the second finds no next page in progress. The cursor does not move when a reply is ignored, so nothing is skipped.

The listener also calls `response.data.last()`, which throws `NoSuchElementException` when a page arrives empty with `isLast` false. With `lastOrNull()` the missing item means there is nowhere to continue from, and the request is not sent. Falling back to the last file of the whole list would ask for the same empty page on every scroll, so I treat an empty page as the end.

All requests now pass through one function that takes the last loaded file, or null for the first page. It derives both the cursor and `isPagination` from that one argument, so the two cannot disagree, and it sets the flags before calling the presenter in case the answer is synchronous. Ending a load is likewise one function, called by both callbacks. The signatures of the overridden methods and the two internal fields stay as they are, so the three concrete gallery fragments should need no change.

Two things follow that are worth knowing. Returning to the gallery no longer picks up files added on the server in the meantime, and pulling to refresh is the way to get them. Also, a waiting refresh is sent from inside the presenter's own callback, and while a load is running a pull does not send a second request. It still has to be checked that the presenter accepts a request at that moment and always answers with one of the two callbacks.

Tests with a fake presenter should pin down the order of requests. After two successful pages, creating the view again must send nothing and keep both pages. A failed request with cursor 40 must be repeated only after a drag. A scroll during a refresh must send nothing, and a refresh during a next page must be sent exactly once, after that page has answered or failed. An empty page with `isLast` false must end paging without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the files of one album, or of all albums when no album is passed, as a paged list that can
  * be pulled to refresh. onViewCreated reads the album from the arguments, creates the presenter,
- * sets up the toolbar, recycler and refresh layout, and then asks for the first page. The
- * presenter answers through onAlbumFilesPaginationInfoRequestSuccess or onRequestError, and both
- * end the loading state. Scrolling past the end asks for the next page from the last loaded id and
- * adds it to the list, while a refresh replaces the list. Subclasses supply the layout, toolbar,
- * layout manager and, if needed, item sizes and styling.
+ * sets up the toolbar, recycler and refresh layout, and then asks for the first page, or shows the
+ * files that an earlier view of the same fragment has loaded. The presenter answers through
+ * onAlbumFilesPaginationInfoRequestSuccess or onRequestError, and both end the loading state. Only
+ * one page loads at a time. Scrolling past the end asks for the next page from the last loaded id
+ * and adds it to the list, while a refresh replaces the list. A failed load keeps the list and the
+ * id to continue from. Subclasses supply the layout, toolbar, layout manager and, if needed, item
+ * sizes and styling.
  */
 package com.ralvevex.app11508.fragment.gallery.items
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import androidx.annotation.CallSuper
@@ -59,14 +62,29 @@
     private var itemSizes: List<ViewGroup.LayoutParams>? = null
     /**
      * Holds the last page received. Its isLast flag and the id of its last item drive the
-     * next-page request, and while it is null no next page is requested.
+     * next-page request, and while it is null no next page is requested. It outlives the view, so
+     * a new view can continue from it.
      */
     internal var paginationResponse: PaginationResponse<AlbumFile>? = null
     /**
-     * Stops the scroll listener from sending a second next-page request while one is still
-     * running. Both presenter callbacks clear it.
+     * True while any page, first or next, is loading. The scroll listener sends no request
+     * meanwhile. Both presenter callbacks end the load through finishLoading.
      */
     internal var isLoading = false
+    /**
+     * True while the running load is a next page.
+     */
+    private var isNextPageLoading = false
+    /**
+     * Set when a next page fails. It holds back further next-page requests until the user starts
+     * a new drag, so that one fling does not repeat the failing request.
+     */
+    private var isNextPageFailed = false
+    /**
+     * Set when a refresh is asked for while a next page is loading. The refresh starts when that
+     * load ends.
+     */
+    private var isRefreshQueued = false
 
     protected val statusBar by view<View>(R.id.status_bar)
     protected val toolbar by view<Toolbar>(R.id.toolbar)
@@ -94,6 +112,8 @@
     protected val albumFiles: List<AlbumFile>
         get() = mutableAlbumFiles
 
+    // Created once per fragment, so it still holds the loaded files and their sizes when the view
+    // is created again.
     private val adapter by lazy {
         // The lambda gets the clicked adapter position and finds that item's imageView for the
         // transition. The !! throws if no view is laid out at that position.
@@ -107,8 +127,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The enter transition waits until the first page arrives, and the success callback starts
-        // it.
+        // The enter transition waits until there are files to show. The success callback starts it,
+        // or showRetainedFiles when the files are already loaded.
         postponeEnterTransition()
         return inflater.inflate(getLayoutIdRes(), container, false)
     }
@@ -126,16 +146,39 @@
         intiRecycler()
         initRefreshLayout()
 
-        if (album != null) {
-            // The first load passes a null cursor and isPagination false, so the result replaces
-            // the list.
-            presenter.requestAlbumItems(album!!.id, null, null, false)
+        // A load left over from the previous view belongs to the previous presenter and may never
+        // be answered, so each view starts idle.
+        isLoading = false
+        isNextPageLoading = false
+        isNextPageFailed = false
+        isRefreshQueued = false
+
+        if (paginationResponse == null) {
+            requestPage(null)
         } else {
-            presenter.requestAlbumAllItems(null, null, false)
+            showRetainedFiles()
         }
     }
 
     override fun isDrawerEnabled() = album == null
+
+    /**
+     * Shows the files an earlier view has loaded. The adapter still holds them, so only the
+     * placeholder and the postponed transition are left to handle. The transition starts after the
+     * recycler is laid out, when the item views exist.
+     */
+    private fun showRetainedFiles() {
+        placeholder.showText()
+
+        val retainedRecycler = recycler
+        retainedRecycler.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                retainedRecycler.viewTreeObserver.removeOnPreDrawListener(this)
+                startPostponedEnterTransition()
+                return true
+            }
+        })
+    }
 
     @CallSuper
     protected fun intiRecycler() {
@@ -144,20 +187,16 @@
         recycler.layoutManager = recycler.createLayoutManager()
         // Loads the next page when the list is scrolled past its end
         recycler.addOnScrollListener(RecyclerOverScrollListener(recycler.layoutManager!!, {
-                val response = paginationResponse
-                // Example: the last page ends with id 40 and isLast is false, so scrolling calls
-                // requestAlbumItems(album.id, 40, null, true), and the reply is added after the
-                // current items.
-                if (!isLoading && response != null && !response.isLast) {
-                    isLoading = true
-                    refreshLayout.isRefreshing = true
-                    if (album != null) {
-                        presenter.requestAlbumItems(album!!.id, response.data.last().id, null, true)
-                    } else {
-                        presenter.requestAlbumAllItems(response.data.last().id, null, true)
-                    }
+                requestNextPage()
+            }))
+        // A new drag allows another try after a failed next page
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isNextPageFailed = false
                 }
-            }))
+            }
+        })
         // setFirstOnly(false) makes the fade-in run every time an item is bound, not only on its
         // first appearance.
         recycler.adapter = AlphaInAnimationAdapter(adapter)
@@ -173,6 +212,35 @@
         refreshLayout.setColorSchemeColors(menuController.getBrandColor())
         refreshLayout.setOnRefreshListener(this)
         return refreshLayout
+    }
+
+    /**
+     * Example: the last page ends with id 40 and isLast is false, so this calls
+     * requestAlbumItems(album.id, 40, null, true), and the reply is added after the current items.
+     */
+    private fun requestNextPage() {
+        if (isLoading || isNextPageFailed) {
+            return
+        }
+        // An empty page has no id to continue from, so it ends the paging as isLast does.
+        val lastFile = paginationResponse?.takeIf { !it.isLast }?.data?.lastOrNull() ?: return
+        refreshLayout.isRefreshing = true
+        requestPage(lastFile)
+    }
+
+    /**
+     * Sends every page request. A null lastFile asks for the first page with isPagination false,
+     * so the reply replaces the list. Otherwise the reply continues after lastFile.
+     */
+    private fun requestPage(lastFile: AlbumFile?) {
+        val isPagination = lastFile != null
+        isLoading = true
+        isNextPageLoading = isPagination
+        if (album != null) {
+            presenter.requestAlbumItems(album!!.id, lastFile?.id, null, isPagination)
+        } else {
+            presenter.requestAlbumAllItems(lastFile?.id, null, isPagination)
+        }
     }
 
     override fun onResume() {
@@ -191,6 +259,8 @@
         super.onPause()
 
         Timber.d("onPause")
+        // Only the indicator stops here. A running load goes on, so a pull after the next resume
+        // can still meet it.
         refreshLayout.isRefreshing = false
         refreshLayout.destroyDrawingCache()
         refreshLayout.clearAnimation()
@@ -198,23 +268,26 @@
 
     /**
      * A refresh reloads from the first page with isPagination false, which replaces the loaded
-     * files.
+     * files. It waits for a next page that is still loading, and a first page that is already
+     * loading serves as the refresh.
      */
     override fun onRefresh() {
         Timber.d("onRefresh")
         refreshLayout.isRefreshing = true
-        if (album != null) {
-            presenter.requestAlbumItems(album!!.id, null, null, false)
-        } else {
-            presenter.requestAlbumAllItems(null, null, false)
+        if (isNextPageLoading) {
+            isRefreshQueued = true
+        } else if (!isLoading) {
+            requestPage(null)
         }
     }
 
     @UiThread
     final override fun onAlbumFilesPaginationInfoRequestSuccess(response: PaginationResponse<AlbumFile>, isPagination: Boolean) {
         Timber.d("onAlbumFilesPaginationInfoRequestSuccess")
-        refreshLayout.isRefreshing = false
-        isLoading = false
+        // A late next page from an earlier view may no longer follow the list, so it is ignored.
+        if (isPagination && !isNextPageLoading) {
+            return
+        }
         paginationResponse = response
         if (!isPagination) {
             mutableAlbumFiles.clear()
@@ -227,17 +300,30 @@
         placeholder.showText()
 
         startPostponedEnterTransition()
+        finishLoading(false)
     }
 
     override fun onRequestError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.e("onRequestError")
-        refreshLayout.isRefreshing = false
-        isLoading = false
 
         placeholder.showText()
         showErrorToast(context!!, errorId, errorMsg)
-        // Clearing the page stops scroll paging until a later request succeeds.
-        paginationResponse = null
+        // paginationResponse stays, because it still matches the end of the list on screen.
+        finishLoading(true)
+    }
+
+    /**
+     * Ends the running load and starts the refresh that waited for it, if there is one.
+     */
+    private fun finishLoading(isError: Boolean) {
+        isNextPageFailed = isError && isNextPageLoading
+        isNextPageLoading = false
+        isLoading = false
+        refreshLayout.isRefreshing = isRefreshQueued
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            requestPage(null)
+        }
     }
 
     open fun getItemSizes() : List<ViewGroup.LayoutParams>? {
